Goods tests can answer a screen opened for a result only with a code and data the test writes by hand, so a screen that returns the wrong thing still passes. The only camera answer is a taken photo, never backing out, and an album choice has to be assembled by each test. Let tests pass on the result a finished screen really set, pick an album picture and leave the camera without a photo. Answering an activity that waits for nothing, or with the wrong screen, should fail with a readable assertion. Existing calls keep working.

The helper that answers an opened screen is result. It takes the activity that opened the screen, a code and an Intent, pops the oldest for-result intent and delivers the answer for it. Everything about that answer comes from the caller. The screen that was opened has no say in it, even when the test has just built that screen and clicked through it.

That is the gap I want to close. A round trip between two screens has two halves: what the opened screen sets with setResult, and what the opener does with it. Today a test can check the second half against values it made up, and nothing ties those values to the first half. The rules tests already follow the goods detail into GoodsCategoryActivity with next, so there is a real screen at hand whose own result could be used.

Take a category screen that finishes with RESULT_OK and an extra holding "8", where the right value is "7". With the present helper the test writes result(detail, Activity.RESULT_OK, data) with "7" in data, the detail screen shows the right thing, and the test passes. With a handBack(detail, categories) helper the detail screen receives the "8" that the category screen really set, and a check on the detail screen fails as it should.

Robolectric already keeps what is needed: the shadow of an activity exposes its result code and result intent. So handBack reads both from the opened screen and passes them to result. I prefer this to teaching result to guess a source, because its three-argument form is still right when no real screen exists, and tests that call it today must go on working.

The main trap is a screen that has not finished. Its result code is RESULT_CANCELED until something sets it, so delivering it would look exactly like a user backing out, and a test could go green because a save button did nothing. handBack therefore first asserts that the screen is finishing. For an open GoodsCategoryActivity the message is "GoodsCategoryActivity has not finished". A screen that finishes without setting a result is different: canceled with null data is then the true answer, and it goes through.

The second trap is answering the wrong request. The answer always goes to the oldest for-result intent, so if an earlier one is still queued, the result of a later screen would land on it. I compare the component of the waiting intent with the component of the opened screen. Comparing the ComponentName objects, not their class names, also copes with an implicit intent such as the camera's, whose component is normally null: the assertion fails cleanly and does not dereference null.

An empty queue deserves the same care. At present both result and takePhoto read .intent straight off what the shadow returns, so with nothing waiting they end in a NullPointerException that says little about the test's mistake. I put the lookup into one private helper, waiting, which asserts that an entry is there and names the opener, for example "GoodsCategoryActivity waits for no result". Every answer goes through it.

This does change one thing a caller could notice: result and takePhoto on an activity that waits for nothing now throw an AssertionError where they threw a NullPointerException. Either way the test fails, and the new failure says why. When an intent is waiting, result still pops that same intent and delivers the same code and data, since the peek and the pop both refer to the oldest entry.

The screens outside the app need their own answers, because no activity is built for them and handBack cannot apply. For the camera, takePhoto covers only the happy path: it writes PNG to the path in EXTRA_OUTPUT and returns RESULT_OK. A user who opens the camera and backs out leaves no file and returns RESULT_CANCELED. Screens that add the picture without looking at the code go wrong precisely there, so cancelPhoto delivers that answer and writes nothing.

Both camera helpers should insist that the waiting intent is the camera's. takePhoto does so now with an assertEquals on ACTION_IMAGE_CAPTURE, and I move that check into a private cameraIntent that both use. The check stays as strict as before, and cancelPhoto cannot quietly cancel some other request.

For the album, the picture helper already produces a file Uri, but each test has to wrap it in an Intent and call result itself. pickPicture does both steps and returns the Uri so that a test can compare it with what the screen shows or sends. It assumes the app reads the choice from the data of the returned intent, which is the platform's usual way; that is probably what the screens here do, and the first test to use it should confirm it.

I do not pin pickPicture to one intent action, because ACTION_PICK and ACTION_GET_CONTENT are both ordinary ways to open an album, and the helper should not decide that for the screens. What it can rule out is the common mix-up: if the waiting intent is the camera's, the assertNotEquals fails before any file is written. A test that means the camera has takePhoto for it.

I leave the lifecycle alone. handBack delivers onActivityResult through receiveResult as result does, and does not pause and resume the opener around it. Screens that refresh on resume would need more, but that would make handBack behave differently from the existing helper, and it is a separate question.

Tests using this should pin down four things: a chosen value arriving from the real category screen, a failure when that screen is still open, a canceled camera leaving the picture list unchanged, and a picked Uri reaching the screen. The opening comment also has to change, since it names result and takePhoto as the ones that remove the oldest for-result intent, and three more helpers now do so. Its advice that next only peeks stays true.

@@ -2,13 +2,18 @@
  * Static helpers that the goods tests share for driving screens under Robolectric. They write the
  * session, build activities, follow and answer started intents, click, and read the fake server's
  * goods. Robolectric records started intents instead of opening screens, so next reads the
- * recorded intent and builds that screen, while result and takePhoto remove the oldest for-result
- * intent and deliver a result for it. next only peeks, so a test must pop each for-result intent
+ * recorded intent and builds that screen, while result, handBack, pickPicture, takePhoto and
+ * cancelPhoto remove the oldest for-result intent and deliver a result for it. handBack delivers
+ * what the opened screen set itself; pickPicture, takePhoto and cancelPhoto stand in for the album
+ * and the camera, which no test builds. next only peeks, so a test must pop each for-result intent
  * before its next call to next can see a later one.
  */
 package com.telnotix.hamster.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,10 @@
 import java.io.FileOutputStream;
 import java.util.Base64;
 
-/** What the goods tests share: signing in, starting screens as the app does, and the shop's goods. */
+/**
+ * What the goods tests share: signing in, starting screens as the app does, handing their results
+ * back, and the shop's goods.
+ */
 public class GoodsTestSupport {
 
     /** An 8×8 PNG, as the camera or the album hands back. */
@@ -69,8 +77,31 @@
     public static void result(Activity from, int code, Intent data) {
         // Pops the oldest for-result intent and delivers the code and data, which may be null, to
         // the activity's onActivityResult for it.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent started = waiting(from);
+        shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(started, code, data);
+    }
+
+    /** Hands the result that the opened screen set itself back to the activity that opened it. */
+    public static void handBack(Activity from, Activity opened) {
+        // A screen that is still open reads as canceled, which would pass for the user backing
+        // out, so the test stops here instead.
+        assertTrue(opened.getClass().getSimpleName() + " has not finished", opened.isFinishing());
+        // The answer goes to the oldest for-result intent, so that one must be this screen's.
+        assertEquals("the screen whose result is due", waiting(from).getComponent(), opened.getComponentName());
+        // The code and data are as setResult left them: canceled and null when the screen set
+        // none.
+        ShadowActivity screen = shadowOf(opened);
+        result(from, screen.getResultCode(), screen.getResultIntent());
+    }
+
+    /** The for-result intent that the next answer goes to. */
+    private static Intent waiting(Activity from) {
+        // Only peeks, so the caller can check the intent before result pops it. Fails the test
+        // when the activity opened nothing for a result, or has had every answer already.
+        ShadowActivity.IntentForResult oldest = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " waits for no result", oldest);
+        return oldest.intent;
     }
 
     /** Clicks the view as a user does: one click, then the main thread settles (ButterKnife takes one click at a time). */
@@ -114,16 +145,40 @@
         return Uri.fromFile(file);
     }
 
+    /** Picks a picture in the album: writes it under this name, hands it back and returns its Uri. */
+    public static Uri pickPicture(Activity from, String name) throws Exception {
+        // Albums open through more than one action, so this only rules out the camera, which
+        // takePhoto answers.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, waiting(from).getAction());
+        Uri picked = picture(name);
+        result(from, Activity.RESULT_OK, new Intent().setData(picked));
+        return picked;
+    }
+
     /** Gives the camera's photo back: writes the picture where the camera was told to. */
     public static void takePhoto(Activity from) throws Exception {
         // Peeks the camera intent to find its output path. The result call below then pops that
         // same intent.
-        Intent camera = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent(from);
         FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         out.write(PNG);
         out.close();
         result(from, Activity.RESULT_OK, null);
+    }
+
+    /** Leaves the camera without a photo, as a user who backs out of it does. */
+    public static void cancelPhoto(Activity from) {
+        // Checks that the camera is what waits, then cancels it. Nothing is written to the output
+        // path, so a screen that ignores the code finds no new picture there.
+        cameraIntent(from);
+        result(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The waiting intent, after checking that it opened the camera. */
+    private static Intent cameraIntent(Activity from) {
+        Intent camera = waiting(from);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The row's view in the list, after the list's header. */
